Parsing the command reply is fragile and can leave inconsistent state. A MSG that contains any markup, even a simple bold tag, makes the whole reply fail, so a valid status is discarded and the number reads as unregistered. A reply that fails part way keeps whatever was read before the failure, plus any message from an earlier reply. A nested RESPONSE closing tag also stops STATUS and MSG being read too early. Each reply should be read as a whole: the element text is taken even when it contains markup, and the values are stored only if the reply parses completely.

Today parseResponse walks the document with a pull parser. It flips a boolean, response5, on at a RESPONSE start tag and off at any RESPONSE end tag. While the flag is on, it reads STATUS and MSG with parser.nextText() and writes the results straight into the fields status5 and message. onResponse wraps the call and, on any exception, sets status5 back to FINAL_ERROR. Those fields are the request's whole result, since callers decide everything from getStatus5, getMessage and isUnregistered.

The first weakness is nextText itself. It only accepts an element that holds plain text. If the element has a child tag it throws. Take the reply <response><status>1</status><msg>Saved <b>ok</b></msg></response>. Under the present lines status5 is first set to 1. Then nextText on MSG hits the b start tag and throws, and onResponse replaces the status with FINAL_ERROR while message stays null. The caller sees isUnregistered true and an empty message, although the server sent a perfectly usable status. Markup inside a human-readable message is not exotic, so this is the most likely way a good reply gets thrown away.

The second weakness is that parsing writes into the fields as it goes. A failure in the middle leaves half a reply behind. If MSG were read before the failure, message would keep that text while the status says FINAL_ERROR. Because nothing is cleared up front, a second reply handled by the same object also inherits the first one's values. Suppose one reply carries MSG "x" and the next one has no MSG, or fails to parse. getMessage still returns "x". The catch block resets status5 but never touches message, so the message from an earlier reply can sit next to an error status.

The third is the boolean flag. In <response><response></response><status>1</status></response> the inner closing tag switches capture off. The STATUS that really belongs to the outer RESPONSE is then ignored, and status5 keeps its previous value.

My fix reads the reply into two locals, parsedStatus starting at FINAL_ERROR and parsedMessage starting at null. They are copied into status5 and message only after the loop reaches the end of the document. If anything throws, neither field is touched by parseResponse. onResponse then sets status5 to FINAL_ERROR and now also clears message, so a failed reply always ends as FINAL_ERROR with an empty message. For a single reply without a STATUS tag the outcome is the same as today, because the local starts at FINAL_ERROR just as the field does. The difference is that this now holds for every reply, not only the first. The comments on the field and at the top of the class have to say this, since the field's initial value is no longer what produces the final error.

I considered keeping the direct writes and just resetting both fields at the top of parseResponse. That fixes the stale values. It still leaves a partially read message behind when parsing fails after MSG, and it still depends on onResponse to patch the status. Committing once at the end is simpler to reason about, and it also protects any subclass or caller that invokes parseResponse directly. The method stays public with the same signature and the same throws clause, so CallbackRequest, which extends this class, keeps compiling and inheriting the same behaviour.

In place of nextText I add a small private helper that reads the whole text content of the current element. It starts just after the start tag, keeps a depth count, appends every TEXT event, and stops on the END_TAG that brings the depth back to zero. That leaves the parser on the element's closing tag, the same spot nextText leaves it. The parser.next() at the bottom of the loop therefore still moves past it, and the loop needs no change in how it advances. For the earlier example the result becomes status 1 and message "Saved ok", and the nested b tag is consumed inside the helper rather than seen by the main loop. An empty element such as <msg/> yields an empty string, as nextText does. If the document ends inside the element, the helper throws an XmlPullParserException, which needs a new import. That exception lands in onResponse's catch like any other parse failure.

The STATUS text goes through the same helper and is trimmed before BackupUtils.parseIntOrDefault sees it. That helper probably parses strictly, so a value written across lines, like a 5 followed by a newline, would fall to FINAL_ERROR today. Trimming only makes such a value readable. A truly non-numeric status still falls back to FINAL_ERROR through the same default argument. MSG is stored untrimmed, because getMessage already trims on the way out.

The boolean becomes responseDepth, an int. A RESPONSE start tag increments it, and a RESPONSE end tag decrements it only while it is above zero, so a stray closing tag cannot drive it negative. STATUS and MSG are read whenever the depth is positive. In the nested example above the outer STATUS is read and the status becomes 1. I keep the rule that STATUS and MSG may appear at any depth inside RESPONSE, not only as direct children. Tightening that could reject replies the server sends today, and nothing in the reported weaknesses asks for it. Tag names are still compared case-insensitively. The RESPONSE check now sits in an if/else-if with the STATUS and MSG checks. That is equivalent, because a tag named RESPONSE could never match STATUS or MSG anyway.

Beyond that, nothing else moves. The request parameters, the command number, the UTF-8 logging of the body and isUnregistered's comparison against REGISTRED are untouched. The getMessage and isUnregistered comments stay true: a missing MSG still gives an empty string, and a failed parse still produces FINAL_ERROR.

Tests should pin down several cases. A MSG with inline markup yields its concatenated text and keeps the parsed status. A reply that fails after MSG leaves FINAL_ERROR and an empty message. Reusing the object for a second reply without MSG gives an empty message. The nested RESPONSE example gives status 1. A status surrounded by whitespace parses to its number. <response><status>abc</status></response> still gives FINAL_ERROR.

@@ -2,7 +2,9 @@
  * Posts command 8, with the current language and a mobile number, to mobile/command.ashx, then
  * reads the XML reply into a status and a message. onPrepare adds the parameters, and onResponse
  * logs the body as UTF-8 and parses it. Callers then read getStatus5, getMessage and
- * isUnregistered, and any exception while parsing leaves the status at FINAL_ERROR.
+ * isUnregistered. A reply is taken as a whole: the status and message of an earlier reply never
+ * survive a new one, and any exception while parsing leaves the status at FINAL_ERROR with no
+ * message.
  */
 package com.galravo.backup.Protocol;
 
@@ -17,12 +19,13 @@
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MobileCommandRequest extends AsyncRequest {
 
 	/**
-	 * Starts as FINAL_ERROR, so a reply with no STATUS tag reads as a final error and makes
-	 * isUnregistered return true.
+	 * Starts as FINAL_ERROR, and every parsed reply with no STATUS tag sets it back to
+	 * FINAL_ERROR, which makes isUnregistered return true.
 	 */
 	private int status5 = com.galravo.backup.Protocol.ResponseStatus.FINAL_ERROR.bitWise;
 	private String mobile, message;
@@ -45,7 +48,9 @@
 		try {
 			parseResponse(new ByteArrayInputStream(request.getResponseBody()));
 		} catch (Exception e) {
+			// parseResponse stores nothing when it fails, so clear what an earlier reply left.
 			status5 = com.galravo.backup.Protocol.ResponseStatus.FINAL_ERROR.bitWise;
+			message = null;
 		}
 	}
 
@@ -73,10 +78,16 @@
 
 		int eventType = parser.getEventType();
 
-		// STATUS and MSG are read only between a RESPONSE start tag and its end tag, and the tag
-		// names are matched case-insensitively. For example,
-		// <response><status>5</status></response> sets status5 to 5.
-		boolean response5 = false;
+		// STATUS and MSG are read only inside a RESPONSE element, and the tag names are matched
+		// case-insensitively. For example, <response><status>5</status></response> sets status5
+		// to 5. RESPONSE elements may nest: the depth counts open RESPONSE tags, so an inner
+		// closing tag does not end the outer one.
+		int responseDepth = 0;
+
+		// The reply is read into locals and stored only once the whole document has parsed, so a
+		// failure part way through never leaves half of a reply behind.
+		int parsedStatus = com.galravo.backup.Protocol.ResponseStatus.FINAL_ERROR.bitWise;
+		String parsedMessage = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -84,30 +95,58 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equalsIgnoreCase("RESPONSE"))
-					response5 = true;
-
-				if (response5) {
+				if (parser.getName().equalsIgnoreCase("RESPONSE")) {
+					responseDepth++;
+				} else if (responseDepth > 0) {
 					if (parser.getName().equalsIgnoreCase("STATUS")) {
-						// A non-numeric STATUS falls back to FINAL_ERROR through
-						// parseIntOrDefault.
-						status5 = BackupUtils.parseIntOrDefault(parser.nextText(),
+						// Surrounding whitespace is trimmed, and a non-numeric STATUS falls back
+						// to FINAL_ERROR through parseIntOrDefault.
+						parsedStatus = BackupUtils.parseIntOrDefault(readElementText(parser).trim(),
 								com.galravo.backup.Protocol.ResponseStatus.FINAL_ERROR.bitWise);
 					} else if (parser.getName().equalsIgnoreCase("MSG")) {
-						// nextText leaves the parser on the element's closing tag, so the next()
-						// below moves on past it.
-						message = parser.nextText();
+						// readElementText leaves the parser on the element's closing tag, so the
+						// next() below moves on past it.
+						parsedMessage = readElementText(parser);
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equalsIgnoreCase("RESPONSE"))
-					response5 = false;
+				if (parser.getName().equalsIgnoreCase("RESPONSE") && responseDepth > 0)
+					responseDepth--;
 				break;
 			}
 
 			eventType = parser.next();
 		}
 
+		status5 = parsedStatus;
+		message = parsedMessage;
+	}
+
+	/**
+	 * Reads all text inside the element whose start tag the parser is on, including the text of
+	 * any child elements, and leaves the parser on that element's closing tag, as nextText does.
+	 * Unlike nextText it does not fail on markup inside the element, so
+	 * <msg>Hello <b>world</b></msg> gives "Hello world".
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name);
+			}
+		}
+
+		return text.toString();
 	}
 }
